getConfig builds the 32-byte serial configuration block through long if/else chains, one branch per channel, data-bit, parity and baud value. They write into a scratch array that is copied over at the end, set byte 0 twice and clear bits that are already zero. This makes the method hard to read and to check against the device's channel table.

Channel 14 also passes validation but gets no timing bytes, and nothing in the code says so. The settings should be readable as plain tables, while every accepted input gives exactly the same block as today.

getConfig returns null for out-of-range arguments and otherwise fills a 32-byte buffer, of which only bytes 0 to 4 are ever non-zero. The values are first built in a five-byte scratch array, confgBuf, and then copied one by one into buffer. Bytes 2 to 4 come from a thirteen-branch chain on channel. Byte 1 is built from three more chains, for dataBit, parity and baud. Two fixed writes then set byte 0 to 0xFF and bits 6 and 7 of byte 1.

Most of the branch bodies don't carry any real decision. Every channel branch writes 0x10 into byte 4 and ORs 0x01 into byte 0, and that OR is wiped out when byte 0 is set to 0xFF. Several dataBit and baud branches clear bits of confgBuf[1] that are still zero at that point, since it starts at zero. The comments already say so. In the end the method is just a lookup: channel picks three bytes, and dataBit, parity and baud each pick a bit pattern that is ORed into byte 1. The code hides that behind about a hundred lines of branches.

The channel chain also has a gap. The range check accepts channel 1 to 14, but the chain stops at channel 13. Channel 14 falls through every branch, so bytes 2 to 4 stay zero. That may be correct for the hardware, or it may be a missing row. I don't have the timing values for a fourteenth channel and won't invent them. What I can do is make the current result obvious, so whoever has the device table can fill it in later by editing one line.

I want the channel timings as a table of 14 rows, indexed by channel minus one, each holding the three bytes for positions 2 to 4. Row 14 is written out as zeros, with a comment saying channel 14 has no timing of its own. Every lookup then hits an existing row, and what the code does for 14 becomes something a reader can see.

For byte 1, the same idea gives three small arrays. The dataBit branches end with 0x08, 0x18, 0x38 and 0x00 for values 1 to 4, because every clear in them acts on zero bits. Parity 1 sets bit 2 and parity 2 leaves it clear, so the codes are 0x04 and 0x00. Baud 1 to 4 give 0x00, 0x01, 0x02 and 0x03 in the two low bits. The original Chinese and bit-rate comments can sit next to the table entries, so the meaning of each value stays with it.

Byte 1 then becomes a single expression: the 0xC0 fixed bits ORed with the three looked-up codes. Byte 0 is the 0xFF header, assigned directly. I give both fixed values private named constants, so the expression reads as header, fixed bits and fields. The scratch confgBuf array goes away, and the values are written straight into buffer.

I considered keeping the branches and only tidying them, for example by dropping the dead ORs and clears. That would make the method shorter, but the channel list would still be scattered across thirteen branches. A flat table is also what someone comparing against a device sheet wants to read. A switch statement would have the same problem as the chain. Tables fit the data better.

All new fields are private and static, and the method's name, parameter order, return type and null-on-invalid-input contract stay as they are. The range checks remain as they stand, with literals that match the table sizes. I leave them alone so that the rejection behaviour doesn't change at all. Because those checks run first, channel - 1, dataBit - 1, parity - 1 and baud - 1 are always valid indices into the arrays.

Here is a worked example: channel 1, dataBit 4, parity 2, baud 3. Today, confgBuf[2..4] become 0x80, 0xD9, 0x10. confgBuf[1] goes through the 8-bit clear (no change), the no-parity clear (no change) and the baud-3 branch, which sets 0x02. The final OR with 0xC0 gives 0xC2, and byte 0 is forced to 0xFF. The block starts FF C2 80 D9 10. With the tables, the timing row for index 0 is 0x80, 0xD9, 0x10, and byte 1 is 0xC0 | 0x00 | 0x00 | 0x02 = 0xC2. That is the same five bytes, with the other 27 left zero.

A second example: channel 14, dataBit 1, parity 1, baud 4. Today the channel chain does nothing, so bytes 2 to 4 stay 0x00. Byte 1 collects 0x08, then 0x04, then 0x03, then 0xC0, giving 0xCF, and the block is FF CF 00 00 00. With the tables, row 14 is all zeros and byte 1 is 0xC0 | 0x08 | 0x04 | 0x03 = 0xCF. Again the output is identical, and the zero timing is now a visible table row rather than a missing branch.

One detail is the narrowing to byte. The table entries are ints up to 0xD9, and casting them to byte gives the same bit pattern as the old (byte) casts on the literals. Byte 1 is at most 0xFF before the cast, so nothing is lost there either.

The explanatory comments inside the method need updating. The old comments talk about the clears doing nothing, channels writing "pairs" into bytes 2 and 3, and "only the first five bytes are copied". None of that describes the new code. They become short notes: where bytes 2 to 4 come from, what byte 1 is made of, and that the rest stays zero. I keep the existing worked example, since it still holds. The comment above the range checks lists the accepted ranges and stays true unchanged.

A test should call getConfig for every accepted combination and compare the result with the block the old branches produce. There are 14 × 4 × 2 × 4 = 448 combinations, few enough to list in full. It should pin down the two examples above, FF C2 80 D9 10 and FF CF 00 00 00, and check that bytes 5 to 31 are zero. It should also check that out-of-range values such as channel 0, channel 15, dataBit 5, parity 3 or baud 0 still return null rather than throwing from an array index.

@@ -35,6 +35,40 @@
 	public static final int ELECTRIC_TWO_OUT_CMD = 0x33;// 0x33:二号柜开柜信息（参数：柜编号）
 	public static final int ELECTRIC_ONE_IN_CMD = 0x32;// 0x32:一号柜收起信息（参数：柜编号）
 	public static final int ELECTRIC_TWO_IN_CMD = 0x34;// 0x34:二号柜收起信息（参数：柜编号）
+
+	// Serial configuration block: byte 0 is always this header.
+	private static final int CONFIG_HEADER = 0xFF;
+	// Bits 6 and 7 of byte 1 are always set.
+	private static final int CONFIG_FIXED_BITS = 0xC0;
+
+	// Bytes 2 to 4 of the configuration block for channels 1 to 14, indexed by channel - 1.
+	// 通道1: 0x80 缓冲区当发送接收字数到56时发送接收，当超时时间到了时也发送; 0xd9 定时长达3825
+	// Channel 14 is accepted by getConfig but has no timing of its own, so its row stays zero.
+	private static final int[][] CHANNEL_TIMING = {
+			{ 0x80, 0xd9, 0x10 }, // 通道1
+			{ 0x81, 0x64, 0x10 }, // 通道2
+			{ 0x81, 0xb2, 0x10 }, // 通道3
+			{ 0x81, 0xd9, 0x10 }, // 通道4
+			{ 0x82, 0x64, 0x10 }, // 通道5
+			{ 0x82, 0xb2, 0x10 }, // 通道6
+			{ 0x82, 0xcc, 0x10 }, // 通道7
+			{ 0x82, 0xd9, 0x10 }, // 通道8
+			{ 0x83, 0x30, 0x10 }, // 通道9
+			{ 0x83, 0x64, 0x10 }, // 通道10
+			{ 0x83, 0x98, 0x10 }, // 通道11
+			{ 0x83, 0xb2, 0x10 }, // 通道12
+			{ 0x83, 0xcc, 0x10 }, // 通道13
+			{ 0x00, 0x00, 0x00 }, // 通道14
+	};
+
+	// Bits 3 to 5 of byte 1 for dataBit 1 to 4: 5, 6, 7 and 8 bit data.
+	private static final int[] DATA_BIT_CODE = { 0x08, 0x18, 0x38, 0x00 };
+
+	// Bit 2 of byte 1 for parity 1 (有校验位) and parity 2 (无校验位).
+	private static final int[] PARITY_CODE = { 0x04, 0x00 };
+
+	// Bits 0 and 1 of byte 1 for baud 1 to 4: 57600bps, 115200bps, 230400bps and 460800bps.
+	private static final int[] BAUD_CODE = { 0x00, 0x01, 0x02, 0x03 };
 
 	private ElectricShelfConstants() {
 
@@ -81,7 +115,6 @@
 	public static byte[] getConfig(int channel, int baud, int parity,
 			int dataBit) {
 		byte[] buffer = new byte[32];
-		byte[] confgBuf = new byte[5];
 
 		// Out-of-range arguments give null rather than a buffer, so callers must check. The
 		// accepted ranges are channel 1 to 14, dataBit 1 to 4, parity 1 to 2 and baud 1 to 4.
@@ -100,120 +133,21 @@
 			return null;
 		}
 
-		// Each channel writes its own pair of values into bytes 2 and 3, and 0x10 into byte 4.
-		if (channel == 1) { // 通道1
-			confgBuf[2] = (byte) (0x80);// 缓冲区当发送接收字数到56时发送接收，当超时时间到了时也发送
-			confgBuf[3] = (byte) (0xd9);// 定时长达3825
-			confgBuf[4] = (byte) (0x10);
-			confgBuf[0] |= 0x01;
-		} else if (channel == 2) { // 通道2
-			confgBuf[2] = (byte) (0x81);
-			confgBuf[3] = (byte) (0x64);
-			confgBuf[4] = (byte) (0x10);
-			confgBuf[0] |= 0x01;
-		} else if (channel == 3) { // 通道3
-			confgBuf[2] = (byte) (0x81);
-			confgBuf[3] = (byte) (0xb2);
-			confgBuf[4] = (byte) (0x10);
-			confgBuf[0] |= 0x01;
-		} else if (channel == 4) { // 通道4
-			confgBuf[2] = (byte) (0x81);
-			confgBuf[3] = (byte) (0xd9);
-			confgBuf[4] = (byte) (0x10);
-			confgBuf[0] |= 0x01;
-		} else if (channel == 5) { // 通道5
-			confgBuf[2] = (byte) (0x82);
-			confgBuf[3] = (byte) (0x64);
-			confgBuf[4] = (byte) (0x10);
-			confgBuf[0] |= 0x01;
-		} else if (channel == 6) { // 通道6
-			confgBuf[2] = (byte) (0x82);
-			confgBuf[3] = (byte) (0xb2);
-			confgBuf[4] = (byte) (0x10);
-			confgBuf[0] |= 0x01;
-		} else if (channel == 7) { // 通道7
-			confgBuf[2] = (byte) (0x82);
-			confgBuf[3] = (byte) (0xcc);
-			confgBuf[4] = (byte) (0x10);
-			confgBuf[0] |= 0x01;
-		} else if (channel == 8) { // 通道8
-			confgBuf[2] = (byte) (0x82);
-			confgBuf[3] = (byte) (0xd9);
-			confgBuf[4] = (byte) (0x10);
-			confgBuf[0] |= 0x01;
-		} else if (channel == 9) { // 通道9
-			confgBuf[2] = (byte) (0x83);
-			confgBuf[3] = (byte) (0x30);
-			confgBuf[4] = (byte) (0x10);
-			confgBuf[0] |= 0x01;
-		} else if (channel == 10) { // 通道10
-			confgBuf[2] = (byte) (0x83);
-			confgBuf[3] = (byte) (0x64);
-			confgBuf[4] = (byte) (0x10);
-			confgBuf[0] |= 0x01;
-		} else if (channel == 11) { // 通道11
-			confgBuf[2] = (byte) (0x83);
-			confgBuf[3] = (byte) (0x98);
-			confgBuf[4] = (byte) (0x10);
-			confgBuf[0] |= 0x01;
-		} else if (channel == 12) { // 通道12
-			confgBuf[2] = (byte) (0x83);
-			confgBuf[3] = (byte) (0xb2);
-			confgBuf[4] = (byte) (0x10);
-			confgBuf[0] |= 0x01;
-		} else if (channel == 13) { // 通道13
-			confgBuf[2] = (byte) (0x83);
-			confgBuf[3] = (byte) (0xcc);
-			confgBuf[4] = (byte) (0x10);
-			confgBuf[0] |= 0x01;
-		}
+		// Bytes 2 to 4 come from the channel's row of CHANNEL_TIMING. Channel 14 has an all-zero
+		// row, so its block carries no timing.
+		int[] timing = CHANNEL_TIMING[channel - 1];
 
-		// confgBuf[1] starts at zero, so the clears here change nothing. dataBit 1 to 4 yield
-		// 0x08, 0x18, 0x38 and 0x00 in bits 3 to 5.
-		if (dataBit == 1) { // 5 bit data
-			confgBuf[1] &= ~0x30;
-			confgBuf[1] |= 0x08;
-		} else if (dataBit == 2) { // 6 bit data
-			confgBuf[1] &= ~0x10;
-			confgBuf[1] |= 0x18;
-		} else if (dataBit == 3) { // 7 bit data
-			confgBuf[1] |= 0x38;
-		} else if (dataBit == 4) { // 8 bit data
-			confgBuf[1] &= ~0x08;
-		}
+		// Byte 0 is always 0xFF. Byte 1 always has bits 6 and 7 set and takes the data bit code in
+		// bits 3 to 5, the parity flag in bit 2 and the baud code minus one in bits 0 and 1.
+		buffer[0] = (byte) CONFIG_HEADER;
+		buffer[1] = (byte) (CONFIG_FIXED_BITS | DATA_BIT_CODE[dataBit - 1]
+				| PARITY_CODE[parity - 1] | BAUD_CODE[baud - 1]);
 
-		// Bit 2 carries the parity choice, and only parity 1 sets it.
-		if (parity == 1) { // 有校验位
-			confgBuf[1] |= 0x04;
-		} else if (parity == 2) {// 无校验位
-			confgBuf[1] &= ~0x04;
-		}
-
-		// The two low bits hold the baud code minus one: 1 to 4 give 00, 01, 10 and 11.
-		if (baud == 1) {// 57600bps
-			confgBuf[1] &= ~0x03;
-		} else if (baud == 2) {// 115200bps
-			confgBuf[1] &= ~0x03;
-			confgBuf[1] |= 0x01;
-		} else if (baud == 3) {// 230400bps
-			confgBuf[1] &= ~0x03;
-			confgBuf[1] |= 0x02;
-		} else if (baud == 4) {// 460800bps
-			confgBuf[1] |= 0x03;
-		}
-
-		// Byte 0 ends as 0xFF for every accepted channel, and bits 6 and 7 of byte 1 are always
-		// set.
-		confgBuf[0] = (byte) (0xFF);
-		confgBuf[1] |= 0xC0;
-
-		// Only the first five bytes are copied, so bytes 5 to 31 stay zero. For example, channel
-		// 1, dataBit 4, parity 2 and baud 3 give FF C2 80 D9 10.
-		buffer[0] = confgBuf[0];
-		buffer[1] = confgBuf[1];
-		buffer[2] = confgBuf[2];
-		buffer[3] = confgBuf[3];
-		buffer[4] = confgBuf[4];
+		// Bytes 5 to 31 stay zero. For example, channel 1, dataBit 4, parity 2 and baud 3 give
+		// FF C2 80 D9 10.
+		buffer[2] = (byte) timing[0];
+		buffer[3] = (byte) timing[1];
+		buffer[4] = (byte) timing[2];
 		return buffer;
 	}
 }
